The road section list only lets a user delete or view stakes for one section at a time, or clear every section at once. Removing five downloaded sections means five rounds through the option dialog.

Let the user long-press a downloaded section to start picking several, then delete the picked ones after a confirmation or open them together on the map. The two bottom buttons and the row texts should reflect the current state, and the title bar's back button should drop the selection first. Also, a failed delete must close its loading dialog and reload the list.

The screen has two scales of work today. A tap on a row calls `showDownOptionDialogX`, whose delete option passes exactly one section to `deleteBaseStake`. The clear button covers all sections, and the show-all button hands everything in `mHighWayAdapter?.datas` to the map screen. Nothing sits between one section and all of them, so a user who wants to drop a handful of sections has to repeat the dialog for each, with a loading dialog and a full reload every time.

The middle ground I want is a selection held by the fragment. A long press on a downloaded row starts it, taps toggle rows while it is not empty, and it ends when the last row is unpicked. I do not need a separate mode flag, because a non-empty set of ids already says that the user is selecting. That leaves one piece of state instead of two that could disagree.

I keep ids, not `BaseRoadSection` objects or positions. `initHighwayData` clears the adapter when it refreshes and then adds whatever the query returned, so held objects would go stale and positions could point at the wrong row. The `rsId` is also what `doFinishItem` uses to match rows and what the delete statement uses as `rstId`, so it is the natural key here.

Only sections whose `isDownOk` is 1 can be picked. That is the value for which the option dialog already offers delete and view, so the batch actions follow the same rule. A section without an id is refused, because there is nothing to key it by. A section that is downloading is refused too, and I ask `BaseRoadStakeDownUtils` for that when the user presses, since the `isDowning` value in `bindView` dates from the last time the row was bound.

Downloads can change a section's flag while it is picked, and a reload can bring different rows. So one function, `refreshSelection`, walks the adapter, keeps the ids that are still eligible, redraws the rows, updates the two button labels and returns the matching sections. The reload and the finish, error and finished-item callbacks all go through it, and both buttons call it again before acting. The count on a button and the sections acted on therefore come from the same calculation.

For the controls I reuse `mTxtClear` and `mTxtShowAll` and leave the layout alone. While something is picked they read 删除所选 and 查看所选 with the count, and otherwise they show the labels they had when `initContent` ran. I read those labels from the views instead of repeating them in Kotlin, so the layout stays their only source. The alternative is a checkbox per row and a separate action bar, which needs layout work for little extra benefit.

Without a checkbox, the row texts have to carry the state. A picked row says 已选中 in orange, a downloaded row that is not picked says that a tap selects it, and a row that is not downloaded says that it cannot be selected. Outside selection, a downloaded row now reads 下载完成，长按可多选, because a long press is otherwise impossible to discover. Downloading still comes first in all three texts. An `isDownOk` value other than 1 and `BaseRoad.isStakeSyncNotOk` keeps the plain 下载完成, since such a row cannot be picked and the hint would mislead.

Deleting several sections should be the same operation as deleting one, so I turn `deleteBaseStake` into a version that takes a list, and the option dialog passes a list of one. For each section it runs the same DELETE, sets the same flag and makes the same `updateData` call, in the same order. The other route, calling the present function in a loop, would start one thread per section, stack up loading dialogs and reload the list as many times as there are sections.

A batch makes the present failure path worse. Today the error handler only shows 删除失败 with the message, and its own comment says that the tip dialog is not dismissed, so 删除中 stays up after a failure. With several sections there is also the partial case, where the first two are deleted and saved and the third throws. I stop at the first failure, dismiss the dialog, show the message and reload, so the rows show what the database really holds. Sections that are still marked as downloaded stay selected, which makes a retry two taps away.

Take three sections A, B and C, all with `isDownOk` 1, where the user wants A and C gone. Under the present lines that is two trips through the option dialog, two runs of `deleteBaseStake` and two reloads. Under the new lines, a long press on A makes the buttons read 删除所选(1) and 查看所选(1), and a tap on C makes both counts 2. Confirming then runs two DELETE statements and two updates on one thread. The single reload finds A and C no longer downloaded, so the selection empties and both labels return.

Now suppose the statement for C throws. In a single delete today, the user gets the toast and a loading dialog that nothing in that handler closes. With the new lines A is already deleted and saved, the dialog closes, the toast appears and the reload runs. A shows as 未下载, while C still has `isDownOk` 1 and stays picked, so the button reads 删除所选(1).

Some details around the buttons need care. The existing check on `isDownFlag()` stays ahead of both paths of the clear button, so a batch delete is refused during a sync just as clearing is. The confirmation names up to three sections, so a wrong pick can be noticed before anything is deleted. The title bar's back button drops the selection first and leaves the screen on the next press. I handle only that button, so the system back key probably still leaves directly, and the selection goes with the fragment.

The callbacks post to the main handler, so one of them may still run after the views are unbound. The two labels are `lateinit`, and reading one at that point would throw, whereas the present callbacks only use safe calls. `refreshSelection` therefore checks `isInitialized` before touching them. For callers nothing changes: the fragment is still constructed without arguments by `ServiceCheckMainFragment`, and `DownBaseStakeSubscriber` still receives the section and the fragment as before.

A test should pin down who may be picked: a section with `isDownOk` 1 can be, while one with 0, one without an id and one that is downloading cannot. It should check that unpicking the last row restores both labels, and that a reload drops ids whose flag is no longer 1. For deletion, a list of three whose second statement throws should leave the first section flagged as not downloaded and the third untouched, with the loading dialog closed and the list reloaded. A single delete through the option dialog should still end with 删除成功 and one reload.

@@ -1,6 +1,8 @@
 /*
  * Lists every road section from the local database with its stake download state, and lets the
  * user download, delete or view one section's stakes, or clear the stake data of all sections.
+ * A long press on a downloaded section starts a selection. While it is not empty, row clicks
+ * toggle sections and the two bottom buttons delete or show the selected sections only.
  * initContent builds the views and dialogs, registers a listener with BaseRoadStakeDownUtils and
  * loads the list. initHighwayData reloads the list after each database change. Database work runs
  * on a new thread and its result is handled on the main thread. A single download is sent through
@@ -79,6 +81,18 @@
     private var mPickDistanceDialog: BaseRoadSectionDownDialog? = null
 
     /**
+     * Holds the rsId of every selected section. Ids are kept instead of sections because a reload
+     * replaces the adapter's objects. The user is selecting exactly while this is not empty.
+     */
+    private val selectedRsIds = LinkedHashSet<String>()
+
+    /**
+     * The button labels from the layout, put back when the selection becomes empty.
+     */
+    private var clearLabel: CharSequence = ""
+    private var showAllLabel: CharSequence = ""
+
+    /**
      * Gives access to the section table, which holds each section's isDownOk flag.
      */
     private val baseRoadSectionDBService =
@@ -96,15 +110,16 @@
     var baseStakeDownListener: BaseRoadStakeDownUtils.BaseStakeDownListener = object : BaseRoadStakeDownUtils.BaseStakeDownListener {
         override fun doFinish() {
             XUtil.getMainHandler().post {
-                mHighWayAdapter?.notifyDataSetChanged()
+                refreshSelection()
                 checkStartUploadDataLayout?.finishAll()
             }
         }
 
-        // Only redraws the list; the status view is neither finished nor reset here.
+        // Only updates the selection and redraws the list; the status view is neither finished
+        // nor reset here.
         override fun doError(errMsg: String) {
             XUtil.getMainHandler().post {
-                mHighWayAdapter?.notifyDataSetChanged()
+                refreshSelection()
             }
         }
 
@@ -125,6 +140,11 @@
                         mHighWayAdapter?.notifyItemChanged(index)
                     }
                 }
+                // The new flag may make a selected section ineligible, so the selection is
+                // checked again.
+                if (selectedRsIds.isNotEmpty()) {
+                    refreshSelection()
+                }
             }
         }
 
@@ -159,7 +179,16 @@
         tipDialog = QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord("加载中").create()
         commonTitleBarView.setTitle("桩号下载管理")
-        commonTitleBarView.setBackClickListener { onBackPressed() }
+        // The first press only drops the selection, if there is one.
+        commonTitleBarView.setBackClickListener {
+            if (selectedRsIds.isNotEmpty()) {
+                clearSelection()
+            } else {
+                onBackPressed()
+            }
+        }
+        clearLabel = mTxtClear.text
+        showAllLabel = mTxtShowAll.text
 
         // Pull-to-refresh and load-more are both off; only overscroll bounce is left.
         refreshLayout.setEnableRefresh(false)
@@ -176,6 +205,11 @@
             // so its tables are not wiped under it.
             if(DataBaseSyncDownUtils.getInstance(context).isDownFlag()){
                 MyToastUtil.showShort(context,"正在下载中，请稍后再试！")
+                return@setOnClickListener
+            }
+            // With a selection the button deletes only the selected sections.
+            if (selectedRsIds.isNotEmpty()) {
+                confirmDeleteSelected()
                 return@setOnClickListener
             }
 
@@ -198,8 +232,16 @@
         BaseRoadStakeDownUtils.getInstance().addDownListener(baseStakeDownListener)
         initHighwayData(true)
 
-        // Passes the sections currently in the adapter, not a fresh query, to the map screen.
+        // Passes the selected sections, or all sections currently in the adapter when none is
+        // selected, to the map screen. Neither case runs a fresh query.
         mTxtShowAll.setOnClickListener {
+            if (selectedRsIds.isNotEmpty()) {
+                val sections = refreshSelection()
+                if (sections.isNotEmpty()) {
+                    BaseStakeMapManageActivity.ShowBaseStakeMapManageActivityPlus(lifecycleActivity, sections)
+                }
+                return@setOnClickListener
+            }
             val mData = mHighWayAdapter?.datas
             BaseStakeMapManageActivity.ShowBaseStakeMapManageActivityPlus(lifecycleActivity, mData)
         }
@@ -231,6 +273,8 @@
                         mHighWayAdapter?.clearAll()
                     }
                     mHighWayAdapter?.addData(datas)
+                    // Drops selected ids that are gone or no longer downloaded after the reload.
+                    refreshSelection()
                     // The empty view is shown only when the adapter has no items after the add,
                     // for example when the section table has no rows.
                     listEmptyView.visibility = if (mHighWayAdapter?.itemCount == 0
@@ -313,7 +357,7 @@
             }
         } else if (baseRoadSection?.isDownOk == 1) {
             mCommonOptDialog?.setOption3("删除桩号数据", true) {
-                deleteBaseStake(baseRoadSection)
+                deleteBaseStakes(listOf(baseRoadSection))
                 mCommonOptDialog?.dismiss()
 
             }?.setOption1("查看路线桩号") {
@@ -354,22 +398,106 @@
     }
 
     /**
-     * A null section returns with no dialog shown. Otherwise the stakes of that section are
-     * deleted, the section is flagged not downloaded, and the list is reloaded.
-     */
-    private fun deleteBaseStake(baseRoadSection: BaseRoadSection?) {
-        if (baseRoadSection == null) return
+     * Only a section with an id, with downloaded stakes and with no download running can be
+     * selected.
+     */
+    private fun isSelectable(section: BaseRoadSection): Boolean {
+        return section.isDownOk == 1
+                && !TextUtils.isEmpty(section.rsId)
+                && !BaseRoadStakeDownUtils.getInstance().isDowning(section.rsId ?: "")
+    }
+
+    /**
+     * Adds the section to the selection, or takes it out if it is already selected. A section that
+     * cannot be selected only gets a toast.
+     */
+    private fun toggleSelection(section: BaseRoadSection?) {
+        if (section == null || !isSelectable(section)) {
+            val isDowning = BaseRoadStakeDownUtils.getInstance().isDowning(section?.rsId ?: "")
+            MyToastUtil.showShort(context, if (isDowning) "正在下载中，请稍等!" else "只能选择已下载桩号的路段")
+            return
+        }
+        val rsId = section.rsId ?: ""
+        if (!selectedRsIds.add(rsId)) {
+            selectedRsIds.remove(rsId)
+        }
+        refreshSelection()
+    }
+
+    private fun clearSelection() {
+        selectedRsIds.clear()
+        refreshSelection()
+    }
+
+    /**
+     * Drops ids that are no longer in the list or no longer selectable, then redraws the rows and
+     * the button labels. Returns the sections that are still selected, in list order.
+     */
+    private fun refreshSelection(): ArrayList<BaseRoadSection> {
+        val sections = ArrayList<BaseRoadSection>()
+        mHighWayAdapter?.datas?.forEach { section ->
+            if (section != null && selectedRsIds.contains(section.rsId ?: "") && isSelectable(section)) {
+                sections.add(section)
+            }
+        }
+        selectedRsIds.clear()
+        sections.mapNotNullTo(selectedRsIds) { it.rsId }
+        mHighWayAdapter?.notifyDataSetChanged()
+
+        // A posted download callback can arrive when the views are no longer bound.
+        if (this::mTxtClear.isInitialized && this::mTxtShowAll.isInitialized) {
+            mTxtClear.text = if (sections.isEmpty()) clearLabel else "删除所选(${sections.size})"
+            mTxtShowAll.text = if (sections.isEmpty()) showAllLabel else "查看所选(${sections.size})"
+        }
+        return sections
+    }
+
+    /**
+     * Asks before deleting the stakes of the selected sections. The message names at most three of
+     * them.
+     */
+    private fun confirmDeleteSelected() {
+        val sections = refreshSelection()
+        if (sections.isEmpty()) return
+        val names = sections.take(3).joinToString("、") { it.rsName ?: "" }
+        val more = if (sections.size > 3) "等" else ""
+
+        mFinishDialog =
+            SureCancelDialog(requireContext(), R.style.Custom_share_Dialog)
+                .setTitle("删除所选桩号数据")
+                .setTxtSure("删除")
+                .setTxtCancel("取消")
+                .setContent("请确认是否删除${names}${more}共${sections.size}个路段的桩号数据？")
+                .setOnSureClickListener {
+                    deleteBaseStakes(sections)
+                    mFinishDialog?.dismiss()
+                }
+                .setOnCancleClickListener {
+                }
+
+        mFinishDialog?.show()
+    }
+
+    /**
+     * An empty list returns with no dialog shown. Otherwise the stakes of each section are deleted,
+     * the section is flagged not downloaded, and the list is reloaded once at the end. The first
+     * failure stops the loop; sections handled before it stay deleted.
+     */
+    private fun deleteBaseStakes(sections: List<BaseRoadSection>) {
+        if (sections.isEmpty()) return
         tipDialog = QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord("删除中").create()
         tipDialog?.show()
-        Observable.create<String> {
-            // single quotes are doubled so the id cannot break out of the SQL literal
-            baseRoadStakeDBService.executeSql("DELETE FROM base_road_stake WHERE rstId = '${baseRoadSection.rsId?.replace("'", "''")}'")
-            // The section must be saved with the new flag, because the reload reads isDownOk from
-            // the database, not from this object.
-            baseRoadSection.isDownOk = BaseRoad.isStakeSyncNotOk
-            baseRoadSectionDBService.updateData(baseRoadSection)
-            it.onNext("")
+        Observable.create<String> { emitter ->
+            sections.forEach { section ->
+                // single quotes are doubled so the id cannot break out of the SQL literal
+                baseRoadStakeDBService.executeSql("DELETE FROM base_road_stake WHERE rstId = '${section.rsId?.replace("'", "''")}'")
+                // The section must be saved with the new flag, because the reload reads isDownOk
+                // from the database, not from this object.
+                section.isDownOk = BaseRoad.isStakeSyncNotOk
+                baseRoadSectionDBService.updateData(section)
+            }
+            emitter.onNext("")
         }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -381,8 +509,12 @@
                 initHighwayData(true)
             }, {
                 it.printStackTrace()
-                // Shows the error message; the tip dialog is not dismissed on this path.
+                if (tipDialog != null && tipDialog!!.isShowing) {
+                    tipDialog?.dismiss()
+                }
                 MyToastUtil.showShort(context, "删除失败:${it.message}")
+                // Some sections may already be deleted, so the rows are read again.
+                initHighwayData(true)
             })
     }
 
@@ -420,13 +552,32 @@
             // looked up as "". In all three texts below it takes priority over isDownOk.
             isDowning = BaseRoadStakeDownUtils.getInstance().isDowning(s?.rsId ?: "")
             loadingView.visibility = if (isDowning) View.VISIBLE else View.GONE
-            // Shows downloading first, then not downloaded when isDownOk equals
-            // BaseRoad.isStakeSyncNotOk, and downloaded for any other value.
-            mTxtHighwayDown.text =
-                if (isDowning) "正在下载中" else if (s?.isDownOk == BaseRoad.isStakeSyncNotOk) "未下载，点击下载桩号" else "下载完成"
-            mTxtHighwayStatus.text =
-                if (isDowning) "下载中" else if (s?.isDownOk == BaseRoad.isStakeSyncNotOk) "未下载" else "已下载"
-            mTxtHighwayStatus.setTextColor(Color.parseColor(if (isDowning) "#FF3CCDAE" else if (s?.isDownOk == BaseRoad.isStakeSyncNotOk) "#FFFF686C" else "#FF1E75FF"))
+            val isSelecting = selectedRsIds.isNotEmpty()
+            val isSelected = selectedRsIds.contains(s?.rsId ?: "")
+            // Shows downloading first, then selected, then not downloaded when isDownOk equals
+            // BaseRoad.isStakeSyncNotOk, and downloaded for any other value. The selection hints
+            // are given only for the value 1, because only those sections can be selected.
+            mTxtHighwayDown.text = when {
+                isDowning -> "正在下载中"
+                isSelected -> "已选中，点击取消选择"
+                s?.isDownOk == BaseRoad.isStakeSyncNotOk ->
+                    if (isSelecting) "未下载，不可选择" else "未下载，点击下载桩号"
+                s?.isDownOk != 1 -> "下载完成"
+                isSelecting -> "下载完成，点击选择"
+                else -> "下载完成，长按可多选"
+            }
+            mTxtHighwayStatus.text = when {
+                isDowning -> "下载中"
+                isSelected -> "已选中"
+                s?.isDownOk == BaseRoad.isStakeSyncNotOk -> "未下载"
+                else -> "已下载"
+            }
+            mTxtHighwayStatus.setTextColor(Color.parseColor(when {
+                isDowning -> "#FF3CCDAE"
+                isSelected -> "#FFFF9800"
+                s?.isDownOk == BaseRoad.isStakeSyncNotOk -> "#FFFF686C"
+                else -> "#FF1E75FF"
+            }))
             // Hides the divider under the last row only.
             holder.getView<View>(R.id.high_way_division_view).visibility =
                 if (holder.index == itemCount - 1) View.GONE else View.VISIBLE
@@ -440,7 +591,17 @@
                     return@setOnClickListener
                 }
 
+                if (selectedRsIds.isNotEmpty()) {
+                    toggleSelection(s)
+                    return@setOnClickListener
+                }
+
                 showDownOptionDialogX(s)
+            }
+            // Returns true so that the long press is not followed by a click.
+            holder.convertView.setOnLongClickListener {
+                toggleSelection(s)
+                true
             }
         }
 
